The quality part of the options dialog is fragile. The three bitrate thresholds are static, so every newly built dialog overwrites them for every other instance. If the A/B setup differs between two constructions, an older dialog starts sorting bitrates into bands it never loaded. The three-way choice is also spelled out by hand twice, as a nine-line colour block and three near-identical click branches. Each dialog should keep its own thresholds and handle the levels in one place. A picked level should also become the dialog's stored current quality, not only a button tint.

The dialog offers three stream quality levels: normal, super and origin. It decides which one to highlight by comparing a bitrate against the normal and super thresholds. Those thresholds live in `BITRATE_ORIGIN`, `BITRATE_SUPER` and `BITRATE_NORMAL`, which are `private static int`. The constructor assigns all three from A/B config on every construction. The comment above the fields admits the consequence: every new instance overwrites the values for all instances, and `updateQualityUI` compares against whatever the latest constructor loaded. That is the weakness I want to remove. The thresholds describe how one dialog instance was configured, so they belong to that instance.

Here is how the shared state can bite. Suppose dialog A is built while `isCurrentBehavior(1)` is false and the config has no overrides, so it loads 3000000, 2000000 and 1000000. Later, perhaps after the A/B assignment refreshes, dialog B is built with behaviour 1 and gets 5000000, 3000000 and 1000000. From then on, calling `updateQuality(2500000)` on A highlights super, because 2500000 no longer exceeds the shared super threshold of 3000000. By the values A itself loaded, 2500000 is above super and should highlight origin. After the change A keeps its own 3000000/2000000/1000000, so 2500000 still falls in the origin band, and B's construction cannot touch it. The caller builds a fresh dialog with `new YunMultifunctionDialog(mActivity)` and keeps it in a field. Whether two instances can coexist or be built under different A/B states is probably rare, but nothing in the class prevents it. The class also has no reason to share these values.

I make the three thresholds `private final int` instance fields named in the file's `m` style. The constructor still reads the same config keys with the same defaults in the same branches, so nothing a server or stored config relies on changes. Both branches of the `if` assign all three fields, so the finals are definitely assigned. The initial `mCurrentQuality` then comes from the instance's own origin threshold instead of the static one. The constructor comment about starting at the origin level stays true.

The second problem is how the three levels are expressed. `updateQualityUI` has three branches of three `setTextColor` calls each, and every call repeats the full `getContext().getResources().getColor(...)` chain. In each branch only the position of the blue colour differs. `onClick` repeats the same pattern for the three quality buttons: tint by passing a threshold, call the matching listener method, then dismiss. Any change to how a level is shown or chosen has to be made three times in two places. I introduce a small private enum of the three levels in ascending order. A `levelOf` method maps a bitrate to its band with exactly the existing comparisons: at or below normal is normal, otherwise at or below super is super, and everything else is origin. A `bitrateOf` method maps a level back to its threshold.

With those in place, `updateQualityUI` keeps its null guard, computes the level once and tints each of the three buttons through one helper. The helper picks `R.color.blue` when the button is selected and `com.galtenor.yungame.R.color.white` otherwise. These are the same two resources the current branches use, so the colours on screen do not change. I keep the existing comment with its worked example and only point it at `levelOf`, because the band rule itself is unchanged. With thresholds 1000000/2000000/3000000, 1500000 still highlights super. Both 2500000 and anything above 3000000 still highlight origin.

For the click side, the three quality branches in `onClick` collapse into calls to one `selectQuality(level)` method. I keep each branch's Chinese comment because they label the buttons. `selectQuality` records the level's threshold as `mCurrentQuality`, refreshes the tint, calls the listener method that matches the level, and dismisses. The order of tint, callback and dismiss is the same as today. The listener sees exactly the calls it sees now: `onQualityNormalClick`, `onQualitySuperClick` or `onQualityOriginClick`, once per click.

Recording the choice in `mCurrentQuality` is the one behavioural addition. Today a quality click only tints the buttons and leaves `mCurrentQuality` at whatever `updateQuality` or the constructor set. The stored state then disagrees with what the dialog shows. The header comment describes the dialog as storing state and applying it once the views exist, so the stored value should match the visible one. In practice `onCreate` runs once per dialog, so `initView` will not normally re-apply a stale value. The visible effect is therefore nil today. What changes is that the field is now trustworthy for any later use inside the class.

I considered tinting the clicked button directly by level instead of routing through `updateQualityUI(bitrateOf(level))`. I went back through the threshold because that is what the current code does by passing `BITRATE_NORMAL` and the others. It keeps click highlighting and `updateQuality` highlighting on one rule. With ascending thresholds the round trip is exact. The normal threshold is at or below itself, so it lands in normal. The super threshold exceeds normal and is at or below super, so it lands in super. The origin threshold exceeds super, so it lands in origin.

The edge case is a misconfigured config where the thresholds do not ascend, for example a super threshold at or below the normal one. Then the super band is empty, and today clicking super already highlights normal. The new lines behave the same way, which I prefer to silently changing behaviour for bad config in a refactor. I note the ascending assumption in the comment on `selectQuality`.

I also considered a switch over button ids mapped to levels, or a small table of button, level and callback. A switch on the enum for the callback is simpler and keeps each listener call spelled out, which fits the rest of the file. A table would need to hold method references to the listener interface. That is more machinery than three cases warrant, and Java 8 lambdas may not match the style used elsewhere here.

The guard in `updateQualityUI` still makes `updateQuality` safe before `onCreate`. The caller calls `updateQuality(mCurrentBitrate)` and `setPlayingDownload(...)` right after construction, and that path keeps working. `levelOf` only reads the instance thresholds, which are already set by the time any method can run, because they are final and assigned in the constructor. `setProgress`, the download layout code and the public listener interface are untouched.

Besides the field declarations and the constructor, two comments need mending. The Javadoc on the old static fields becomes false, so I replace it with one that explains why the thresholds are per instance. The file header says the constructor picks "the three bitrate thresholds", and I make it say this instance's thresholds. Its last sentence also gains a note that a quality button records its level as the current quality, since that is new and the header otherwise describes the setters' state handling.

A test should pin down three things. First, isolation: build two dialogs under different A/B states and check that `levelOf` on the first still uses its own thresholds. Second, the band boundaries: with 1000000/2000000/3000000, inputs of exactly 1000000, 1000001, 2000000, 2000001 and 3000001 map to normal, super, super, origin and origin. Third, clicks: each quality button fires exactly its one listener method, leaves the matching button blue and the other two white, and sets `mCurrentQuality` to that level's threshold.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered options dialog for a cloud game session: download mode, restarting the game and
- * choosing one of three stream quality levels. The constructor picks the three bitrate thresholds
- * from A/B config, and onCreate binds the views, then applies the stored quality and download-mode
- * state. Setters can be called before or after the dialog is created: they store state, and the
- * view updates skip themselves until onCreate has bound the views. Each button reports to the
- * listener set by setDialogListener and then dismisses the dialog.
+ * choosing one of three stream quality levels. The constructor picks this instance's three bitrate
+ * thresholds from A/B config, and onCreate binds the views, then applies the stored quality and
+ * download-mode state. Setters can be called before or after the dialog is created: they store
+ * state, and the view updates skip themselves until onCreate has bound the views. Each button
+ * reports to the listener set by setDialogListener and then dismisses the dialog; a quality button
+ * also records its level as the current quality.
  */
 package com.galtenor.internal.yunui.ui.dialog;
 
@@ -43,12 +44,13 @@
     private ProgressBar progressBar;
     private TextView textProgress;
     /**
-     * The three thresholds are static, so every new instance overwrites them for all instances;
-     * updateQualityUI compares against whatever the latest constructor loaded.
-     */
-    private static int BITRATE_ORIGIN;
-    private static int BITRATE_SUPER;
-    private static int BITRATE_NORMAL;
+     * The three thresholds belong to this instance and are loaded once in the constructor, so a
+     * dialog built later, possibly under another A/B branch, cannot change how this one sorts a
+     * bitrate into a quality band.
+     */
+    private final int mBitrateOrigin;
+    private final int mBitrateSuper;
+    private final int mBitrateNormal;
 
     public YunMultifunctionDialog(Context context) {
         super(context, R.style.YunCustomDialog);
@@ -56,17 +58,17 @@
         // The A/B branch only changes which config keys and defaults are read; for example, the
         // default origin threshold is 5000000 in the A/B branch and 3000000 otherwise.
         if (mAbTestManager.isCurrentBehavior(1)) {
-            BITRATE_ORIGIN = AbTestUtils.getAbConfigInt(context, "AB_TEST_BITRATE_ORIGIN", 5000000);
-            BITRATE_SUPER = AbTestUtils.getAbConfigInt(context, "AB_TEST_BITRATE_SUPER", 3000000);
-            BITRATE_NORMAL = AbTestUtils.getAbConfigInt(context, "AB_TEST_BITRATE_NORMAL", 1000000);
+            mBitrateOrigin = AbTestUtils.getAbConfigInt(context, "AB_TEST_BITRATE_ORIGIN", 5000000);
+            mBitrateSuper = AbTestUtils.getAbConfigInt(context, "AB_TEST_BITRATE_SUPER", 3000000);
+            mBitrateNormal = AbTestUtils.getAbConfigInt(context, "AB_TEST_BITRATE_NORMAL", 1000000);
         } else {
-            BITRATE_ORIGIN = AbTestUtils.getAbConfigInt(context, "BITRATE_ORIGIN", 3000000);
-            BITRATE_SUPER = AbTestUtils.getAbConfigInt(context, "BITRATE_SUPER", 2000000);
-            BITRATE_NORMAL = AbTestUtils.getAbConfigInt(context, "BITRATE_NORMAL", 1000000);
+            mBitrateOrigin = AbTestUtils.getAbConfigInt(context, "BITRATE_ORIGIN", 3000000);
+            mBitrateSuper = AbTestUtils.getAbConfigInt(context, "BITRATE_SUPER", 2000000);
+            mBitrateNormal = AbTestUtils.getAbConfigInt(context, "BITRATE_NORMAL", 1000000);
         }
         // The dialog starts out treating the current quality as the origin level until
         // updateQuality reports otherwise.
-        this.mCurrentQuality = BITRATE_ORIGIN;
+        this.mCurrentQuality = mBitrateOrigin;
     }
 
     @Override
@@ -139,23 +141,48 @@
         if (btnQualityNormal == null || btnQualitySuper == null || btnQualityOrigin == null) {
             return;
         }
-        // Each quality falls into the first band whose threshold it does not exceed and that
-        // button is tinted blue, the others white. With thresholds 1000000/2000000/3000000, a
-        // quality of 1500000 highlights super, and 2500000 or anything above 3000000 highlights
-        // origin.
-        if (quality <= BITRATE_NORMAL) {
-            btnQualityOrigin.setTextColor(getContext().getResources().getColor(com.galtenor.yungame.R.color.white));
-            btnQualitySuper.setTextColor(getContext().getResources().getColor(com.galtenor.yungame.R.color.white));
-            btnQualityNormal.setTextColor(getContext().getResources().getColor(R.color.blue));
-        } else if (quality <= BITRATE_SUPER) {
-            btnQualityOrigin.setTextColor(getContext().getResources().getColor(com.galtenor.yungame.R.color.white));
-            btnQualitySuper.setTextColor(getContext().getResources().getColor(R.color.blue));
-            btnQualityNormal.setTextColor(getContext().getResources().getColor(com.galtenor.yungame.R.color.white));
-        } else {
-            btnQualityOrigin.setTextColor(getContext().getResources().getColor(R.color.blue));
-            btnQualitySuper.setTextColor(getContext().getResources().getColor(com.galtenor.yungame.R.color.white));
-            btnQualityNormal.setTextColor(getContext().getResources().getColor(com.galtenor.yungame.R.color.white));
-        }
+        // Each quality falls into the first band whose threshold it does not exceed (see levelOf)
+        // and that button is tinted blue, the others white. With thresholds
+        // 1000000/2000000/3000000, a quality of 1500000 highlights super, and 2500000 or anything
+        // above 3000000 highlights origin.
+        QualityLevel level = levelOf(quality);
+        tintQualityButton(btnQualityNormal, level == QualityLevel.NORMAL);
+        tintQualityButton(btnQualitySuper, level == QualityLevel.SUPER);
+        tintQualityButton(btnQualityOrigin, level == QualityLevel.ORIGIN);
+    }
+
+    /**
+     * Sorts a bitrate into the first band whose threshold it does not exceed, using this
+     * instance's thresholds.
+     */
+    private QualityLevel levelOf(int quality) {
+        if (quality <= mBitrateNormal) {
+            return QualityLevel.NORMAL;
+        }
+        if (quality <= mBitrateSuper) {
+            return QualityLevel.SUPER;
+        }
+        return QualityLevel.ORIGIN;
+    }
+
+    /**
+     * The threshold bitrate that stands for a level; with ascending thresholds levelOf maps it
+     * back to the same level.
+     */
+    private int bitrateOf(QualityLevel level) {
+        switch (level) {
+            case NORMAL:
+                return mBitrateNormal;
+            case SUPER:
+                return mBitrateSuper;
+            default:
+                return mBitrateOrigin;
+        }
+    }
+
+    private void tintQualityButton(Button button, boolean selected) {
+        int colorRes = selected ? R.color.blue : com.galtenor.yungame.R.color.white;
+        button.setTextColor(getContext().getResources().getColor(colorRes));
     }
 
     public void setPlayingDownload(Boolean isShow) {
@@ -210,21 +237,15 @@
             dismiss();
         } else if (id == R.id.btn_quality_normal) {
             //降低画质
-            updateQualityUI(BITRATE_NORMAL);
-            mMultifunctionClickListener.onQualityNormalClick();
-            dismiss();
+            selectQuality(QualityLevel.NORMAL);
         }
         else if (id == R.id.btn_quality_super) {
             //切换为超清画质
-            updateQualityUI(BITRATE_SUPER);
-            mMultifunctionClickListener.onQualitySuperClick();
-            dismiss();
+            selectQuality(QualityLevel.SUPER);
         }
         else if (id == R.id.btn_quality_origin) {
             //切换为原画画质
-            updateQualityUI(BITRATE_ORIGIN);
-            mMultifunctionClickListener.onQualityOriginClick();
-            dismiss();
+            selectQuality(QualityLevel.ORIGIN);
         }
     }
 
@@ -238,6 +259,37 @@
         this.textProgress.setText(getContext().getString(R.string.yun_text_progress, progress));
     }
 
+    /**
+     * Records the chosen level's threshold as the current quality, highlights it, reports it to
+     * the listener and dismisses the dialog. With ascending thresholds the recorded bitrate falls
+     * back into the chosen band, so the stored state matches the highlighted button.
+     */
+    private void selectQuality(QualityLevel level) {
+        this.mCurrentQuality = bitrateOf(level);
+        updateQualityUI(this.mCurrentQuality);
+        switch (level) {
+            case NORMAL:
+                mMultifunctionClickListener.onQualityNormalClick();
+                break;
+            case SUPER:
+                mMultifunctionClickListener.onQualitySuperClick();
+                break;
+            default:
+                mMultifunctionClickListener.onQualityOriginClick();
+                break;
+        }
+        dismiss();
+    }
+
+    /**
+     * The three quality levels the dialog offers, from lowest to highest bitrate.
+     */
+    private enum QualityLevel {
+        NORMAL,
+        SUPER,
+        ORIGIN
+    }
+
     public interface MultifunctionClickListener {
 
         void onFullDownloadClick();
